When an ephemeris send is requested while some other file is already being transferred to the device, the request is dropped with nothing but a log entry. The manager that asked gets neither success nor failure, so whatever waits on it can wait forever. A refused request should be reported to the requesting manager as a failure, with the same text that is logged today. The exception is a repeat request from the manager whose own ephemeris is currently being sent: that must not be reported as failed, because the running transfer still delivers its real outcome.

The start method first looks at MyBaseApp.isPushFileIng. When that flag is set it writes an error to the log and returns. This happens before the manager passed in is stored and before anything is sent, so that manager hears nothing at all. Every other way for a send to end goes through onSuccess or onFail, which forward to mSendEphManager. The refusal is the one exit that skips the reporting contract, and that is the bug.

It matters because SendEphManager passes itself as the last argument to start and has no return value to inspect, since start is void. From its side, a refused send looks the same as one that has begun but not yet made progress. Whether it has a timeout of its own I would have to check, but a sender that knows it will not send should say so and not depend on one.

The obvious fix is to call onFail in the refusal branch, but that is wrong in two ways. First, this class's own onFail forwards to mSendEphManager, which at that point is either unset or belongs to the last accepted send, not necessarily to the caller being refused. The answer has to go to the sendEphManager argument directly. Moving the store of mSendEphManager above the check would be worse: a refused caller would then take over the callbacks of an ephemeris transfer that is still running for someone else.

Second, the app-wide flag does not say whose transfer is running. If it is this class's own ephemeris, and the same manager calls start again, perhaps after a double tap, then a failure sent to it would read as the failure of the transfer that is still going well. It would later get onSuccess for something it had already written off. So I need to know whether an accepted ephemeris send is outstanding. I keep that in a small boolean, ephSending, and combine it with an identity comparison against mSendEphManager. Only when both match is the refusal left to the log.

Take two cases. With isPushFileIng true because of some unrelated file and no ephemeris in flight, start with a manager A today logs "正在传输文件，不允许发送星历" and A receives nothing; afterwards A receives onFail with that same text. With A's ephemeris in flight and A calling start again, today A gets nothing from the second call, and that stays so, while the first transfer goes on reporting to A. If a different manager B calls during A's transfer, B gets the failure and A is untouched.

The boolean is set right after the manager is stored, before the path is examined, so an empty path that ends in onFail clears it again. Both onSuccess and onFail clear it before they call the manager. That order matters: a manager may well start the next send from inside its callback, and if the app-wide flag happens to be still set at that moment, the new request must be refused audibly and not mistaken for a repeat of the finished one. I make the field volatile because the outcome callbacks probably arrive on a different thread from the one calling start.

Two comments need to follow the behaviour. The file header says only that start refuses to run while the flag is set, and the note beside the manager assignment claims it is stored before any failure path, which stops being true once the refusal is itself a failure. One thing remains to be verified in SendEphManager: its onFail should not tear down the shared sender or immediately call start again, since either would now be triggered while another transfer is active.

A test should pin the refusal with an unrelated transfer running, expecting exactly one onFail with the logged text and no change to the stored manager. It should also cover the repeat start from the same manager, expecting no failure, and a second manager during the first one's send, expecting the failure to go only to the second. A last case should start again from within onSuccess with the flag still set and expect a reported refusal.

@@ -1,7 +1,9 @@
 /*
  * Sends an ephemeris file from a local path to the device through the chunked transfer in
  * BaseFilePushBiz2 and relays progress, success and failure to a SendEphManager. start refuses to
- * run while the app-wide transfer flag is set; otherwise it reads the file and hands its bytes to
+ * run while the app-wide transfer flag is set and reports that to the caller's manager as a
+ * failure, unless that manager's own ephemeris is the one being sent. With the flag clear it reads
+ * the file and hands its bytes to
  * the base class. The start command and each chunk are tagged with an id taken from the current
  * time in seconds. The start command also carries the last known location and the day count.
  */
@@ -24,6 +26,11 @@
     private long ephId;
     private SendEphManager mSendEphManager;
     private int dayCount;
+    /**
+     * True from an accepted start until its success or failure is reported. The app-wide transfer
+     * flag does not tell whether the running transfer is an ephemeris.
+     */
+    private volatile boolean ephSending;
 
     private EphPushBiz2() {
     }
@@ -39,15 +46,29 @@
         return instance;
     }
 
+    /**
+     * Sends the file at path to the device and reports the outcome to sendEphManager.
+     * While another file transfer is running, nothing is sent and sendEphManager gets onFail with
+     * the reason. A repeat call from the manager whose ephemeris is already on its way is only
+     * logged, since the running transfer still reports its outcome to that manager.
+     */
     public void start(String address, String name, int dayCount, String path, SendEphManager sendEphManager) {
         if (MyBaseApp.isPushFileIng) {
-            XunLogUtil.e(TAG, "正在传输文件，不允许发送星历");
+            String busyMsg = "正在传输文件，不允许发送星历";
+            XunLogUtil.e(TAG, busyMsg);
+            // Answer the manager passed in: the stored one may belong to the running transfer.
+            boolean isRepeat = ephSending && sendEphManager == mSendEphManager;
+            if (!isRepeat) {
+                sendEphManager.onFail(busyMsg);
+            }
             return;
         }
         XunLogUtil.e(TAG, "开始传输星历");
         this.dayCount = dayCount;
-        // Stored before any failure path so onFail below can report to this manager.
+        // Stored only for an accepted start, and before the failure paths below so onFail can
+        // report to this manager.
         this.mSendEphManager = sendEphManager;
+        ephSending = true;
 
         try {
             if (!TextUtils.isEmpty(path)) {
@@ -85,11 +106,15 @@
 
     @Override
     protected void onSuccess() {
+        // Cleared first, so a start made from inside the callback is not taken for a repeat.
+        ephSending = false;
         mSendEphManager.onSuccess();
     }
 
     @Override
     protected void onFail(int errcode, String msg) {
+        // Cleared first for the same reason as in onSuccess.
+        ephSending = false;
         mSendEphManager.onFail(msg);
     }
 
